The finger paint check handles its answer dialog and drawing thread poorly around the activity lifecycle. The yes or no dialog is built on whichever screen instance was created last, not the one the user pressed back on. It disappears on rotation, so the user has to press back again. Tapping both buttons quickly can record both a pass and a fail. If the wait for the drawing thread in pause is interrupted, the thread is never forgotten, and painting does not restart on resume. The answer flow and the drawing thread should stay correct across pause, rotation and recreation.

Today `onBackPressed` builds the answer dialog with `new Dialog(instance)`. The comment on the field says `instance` is set in `onCreate` and used as the dialog context, and it always points at the activity created last. The activity can be launched from more than one place: from the home screen and from the ad dismissal callback. So two instances can exist at once. Say A is created first and then B, which leaves `instance` pointing at B. Pressing back in A puts the dialog on B's window. Tapping yes writes the result and calls `MultiTouchPaintTestActivity.this.finish()`, which finishes A, while the dialog stays over B. The dialog belongs to the activity that handles the key, so its context must be `this`.

The second weakness is rotation. `onDestroy` dismisses `resultDialog`, which avoids a leaked window. But nothing remembers that the question was on screen. After a configuration change, the new activity shows plain painting again and the user has to press back a second time. I want the dialog's visibility saved in the state bundle and the dialog shown again from `onCreate`. The key is a private constant in this class, so it touches no stored format outside the activity's own saved state.

Third, the two buttons each write a result and call finish. Nothing stops a quick tap on yes followed by a tap on no before the window goes away. That writes `setPassResult(true)` and then `setFailResult(false)` for the same run. I plan to send both buttons through one private method that returns early when `isFinishing()` is already true. Only the first answer is recorded that way. The calls into `ResultStore` stay exactly as they are today: `setPassResult(true)` for yes and `setFailResult(false)` for no.

The dialog building moves out of `onBackPressed` into its own private method, so `onCreate` can use it when restoring. That method returns when `resultDialog` is already showing. The dialog is not cancelable, so back presses during it probably go to the dialog anyway. The guard mainly matters for the restore path and for any direct call, such as a test calling `onBackPressed` twice. The title, message, layout and transparent background stay unchanged.

The fourth problem is in `onPause`. It interrupts `touchView.drawThread` and joins it. If the join throws `InterruptedException`, the catch block is empty. The field is cleared only on the success path, so it stays non-null, and the interrupt flag of the UI thread is lost. The next `onResume` sees a non-null `drawThread` and starts nothing, so the screen can stay dead after one unlucky pause. The drawing thread might also still be alive. I want to keep waiting when interrupted, remember that it happened, and restore the flag with `Thread.currentThread().interrupt()` after the thread has really ended. The field is cleared only then, which still satisfies the check that `drawThread` is null after a pause.

In that same shutdown I also set `touchView.running = false` before the interrupt. `onResume` sets `running` to true right before it creates the thread, so the run loop probably checks that flag. If the loop catches the interrupt while sleeping and keeps going, an interrupt alone would leave `join` waiting forever. Clearing the flag lets the loop end on its own terms, and the interrupt still wakes a blocked wait. If the loop does not read `running`, setting it false costs nothing, because `onResume` sets it again before each start.

I considered dropping the static `instance` field altogether, or clearing it in `onDestroy`. Other code may read it, and clearing it could turn a stale reference into a null where some caller does not expect one. So the field stays assigned in `onCreate` exactly as now. Only its comment changes, because it would otherwise still claim the field is the dialog context. I also considered a lifecycle-aware dialog fragment. That would need support classes this file does not use yet, and it would change how `resultDialog` is exposed. A plain saved-state boolean is enough for one non-cancelable dialog.

For `onSaveInstanceState` I declare the override public. The rest of the lifecycle overrides here are public. `BaseActivity` might widen the method itself, and a public override stays legal either way. Android calls it before `onDestroy`, so `resultDialog.isShowing()` is still true at that moment when the question is on screen. In `onDestroy` I also set `resultDialog` to null after dismissing it, so the old activity holds no dead window.

Take a rotation while the question is showing. Today `onPause` stops the thread, `onDestroy` dismisses the dialog, and the recreated activity shows only the canvas. With the change, the bundle holds `resultDialogShowing = true`. The new `onCreate` finds it and shows the dialog again on the new activity, and `onResume` starts a fresh drawing thread behind it as before. Without a bundle, as on first launch, `getBoolean` is never reached and nothing extra happens.

Take a join that is interrupted once. Today `drawThread` stays set and the next `onResume` does not restart painting. With the change, the loop joins again until the thread ends. It then clears the field, re-raises the interrupt, and the next `onResume` finds `drawThread` null and starts a new "Drawing" thread.

Edge cases: pausing with no thread recorded returns at once, as before. The `onResume` path stays unchanged. The existing screen test calls `onBackPressed`, dispatches touches, checks two strokes and expects `drawThread` to be null after pausing. All of that should hold, since the dialog now opens on the test's own activity.

New tests should pin down three things. A recreated activity whose saved state has the key set shows the dialog. Tapping yes and then no records only the pass result. `drawThread` ends up null and `running` false after `onPause`.

@@ -21,9 +21,15 @@
 import unnamed.ResultStore;
 
 public class MultiTouchPaintTestActivity extends BaseActivity {
+    /**
+     * Saved-state key recording that the answer dialog was on screen when the activity was
+     * recreated.
+     */
+    private static final String KEY_RESULT_DIALOG_SHOWING = "resultDialogShowing";
     public ResultStore resultStore;
     /**
-     * Set in onCreate and used as the dialog context in onBackPressed.
+     * The activity that was created last, set in onCreate. Kept for code that looks it up; the
+     * answer dialog is built on the activity that shows it, not on this field.
      */
     public static MultiTouchPaintTestActivity instance;
     public Dialog resultDialog;
@@ -31,8 +37,18 @@
 
     @Override
     public void onBackPressed() {
-        // Builds the dialog on the static instance, which is the activity that was created last.
-        resultDialog = new Dialog(instance);
+        showResultDialog();
+    }
+
+    /**
+     * Shows the yes or no dialog on this activity. A dialog that is already on screen is kept, so
+     * the question is only asked once.
+     */
+    private void showResultDialog() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            return;
+        }
+        resultDialog = new Dialog(this);
         resultDialog.setContentView(R.layout.custom_dialog_layout_multi_button);
         resultDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         resultDialog.setCancelable(false);
@@ -44,15 +60,25 @@
 
         txtTitle.setText("Finger Touch Paint Test");
         txtMessage.setText("Multiple Fingers Touch Painted or not?");
-        buttonYes.setOnClickListener(view -> {
+        buttonYes.setOnClickListener(view -> recordAnswer(true));
+
+        buttonNo.setOnClickListener(view -> recordAnswer(false));
+    }
+
+    /**
+     * Writes the answer and finishes. Only the first tap counts, so a quick second tap on the
+     * other button cannot overwrite the result.
+     */
+    private void recordAnswer(boolean passed) {
+        if (isFinishing()) {
+            return;
+        }
+        if (passed) {
             resultStore.setPassResult(true);
-            MultiTouchPaintTestActivity.this.finish();
-        });
-
-        buttonNo.setOnClickListener(view -> {
+        } else {
             resultStore.setFailResult(false);
-            MultiTouchPaintTestActivity.this.finish();
-        });
+        }
+        finish();
     }
 
     @Override
@@ -67,6 +93,18 @@
         // Asks the layout to extend under the status and navigation bars while keeping the inset
         // layout stable.
         touchView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        // Ask the question again when the activity was recreated while it was on screen.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESULT_DIALOG_SHOWING, false)) {
+            showResultDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_DIALOG_SHOWING,
+                resultDialog != null && resultDialog.isShowing());
     }
 
     @Override
@@ -74,24 +112,44 @@
         super.onDestroy();
         if (resultDialog != null) {
             resultDialog.dismiss();
+            resultDialog = null;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopDrawThread();
+    }
 
-        // Stop the drawing thread and wait for it to finish
-        if (touchView.drawThread != null) {
-            // interrupt wakes the thread if it is blocked, and join then waits until its run
-            // method returns.
-            touchView.drawThread.interrupt();
+    /**
+     * Stops the drawing thread and waits for it to finish. If this thread is interrupted while
+     * waiting, it keeps waiting and restores the interrupt afterwards, so the field is only
+     * cleared once the drawing thread has really ended.
+     */
+    private void stopDrawThread() {
+        Thread drawThread = touchView.drawThread;
+        if (drawThread == null) {
+            return;
+        }
+        // Clearing running lets the drawing loop end even if it swallows the interrupt; interrupt
+        // still wakes the thread if it is blocked, and join then waits until its run method
+        // returns.
+        touchView.running = false;
+        drawThread.interrupt();
+        boolean interrupted = false;
+        while (true) {
             try {
-                touchView.drawThread.join();
-                // Clearing the field lets onResume start a new thread.
-                touchView.drawThread = null;
+                drawThread.join();
+                break;
             } catch (InterruptedException e) {
+                interrupted = true;
             }
+        }
+        // Clearing the field lets onResume start a new thread.
+        touchView.drawThread = null;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
